The digital key guide screen has a shortcut to the Wi-Fi settings, but the external IP is checked only when the screen opens or a scan is accepted. A guest who joins the hotel Wi-Fi and returns keeps the old result and has to scan again. If no IP can be obtained, the dialog's only button leaves the screen.

That dialog should offer skip, which leaves as today, or a way to the Wi-Fi settings. Returning from those settings should repeat the check, for the waiting invitation if there is one. Only a check made for an accepted scan may open the unlock-room screen.

The screen asks the view model for an IP check in two situations. `loopCheckWhitelistIP` sends one with no hotel id, as the initial check, and `handleBarcodeData` sends one with the invitation's `hotelId` once the stay dates are accepted. `navigateToWiFiSettings` only starts the settings activity and leaves no trace that the user went there. Coming back normally just resumes the fragment, so no new check is made even though the network may have changed completely.

The failure dialog makes this worse. When `stateGetIp` reaches the data state and `externalIp` is null or empty, `showErrorDialog` is opened with a callback that calls `navigateUp()`. The most likely remedy for a missing IP is a different network, yet the user is sent off the screen that holds the Wi-Fi shortcut.

The trigger I want is narrow: a return from the Wi-Fi settings opened by this screen. `navigateToWiFiSettings` sets `recheckIpOnResume`, and `onResume` consumes it and repeats the check. Checking on every resume would be simpler, but it would also fire on the first resume, right after the initial check, and after each scanner activity closes. A network callback would react to changes while the user is still choosing a network, which needs more lifecycle handling than this case deserves.

The repeated check has to know whether an invitation is waiting. If a scan has been accepted and no whitelist result has come yet, the check should carry that invitation's `hotelId`, so the guest does not have to scan again. Otherwise it should be the same check as the initial one, with no hotel id. The invitation is already held in `inviteCodeData`, but that field alone is not enough, because the whitelist observer does not clear it after saving. I therefore need a flag that says a scan is waiting.

The existing `initIP` flag looks close, but it breaks once a second check without a scan is possible. It is set to true when such a check starts and to false when any whitelist result arrives, and a result navigates whenever it is false. Suppose the initial check is still outstanding when the user visits the settings, and the return starts another. The first result flips `initIP` to false, and the second then navigates to the unlock-room screen although nobody scanned anything.

So I replace `initIP` with the opposite statement, `waitingInviteCheck`. It becomes true when a scan is accepted, and false when a check without an invitation starts or when a result has used it to navigate. The observer navigates only while it is true. For the ordinary sequences this gives the same outcome as before: the initial result is stored without navigating, and the result after an accepted scan navigates. Any number of overlapping checks without a scan can now finish without opening the unlock screen.

Take a guest on mobile data who scans a valid invitation whose `hotelId` is 7, and assume that check produces no whitelist result. Under the present lines `initIP` is false and `inviteCodeData` is set, but after a trip to the Wi-Fi settings nothing happens until the guest scans again. Under the new lines `waitingInviteCheck` is still true on return, `onResume` calls `checkIpAddress` with 7, and a non-null whitelist result saves the invitation and navigates.

Now take a guest whose initial check ends with an `externalIp` of "". Today the dialog closes the screen through `navigateUp()`. With the new lines the skip button does exactly that, while the setting button calls `navigateToWiFiSettings`. On return `waitingInviteCheck` is false, so `recheckWhitelistIP` falls through to `loopCheckWhitelistIP`. If the IP is still empty, the same dialog comes up again, which is right because the user can still choose to leave.

For the dialog I reuse `showErrorDialog2Options`, which already has the `welcome_skip` and `setting` labels and so needs no new string resources. Its weakness is that both buttons invoke the same optional callback, which makes the two labels meaningless. I give it one callback per button and make both required. The function is private, so any use of the old signature in this class would show up at compile time. The title and message of the failure dialog stay as they are.

One ordering detail matters on return. A result that arrived while the settings were open can be delivered when the fragment starts, before `onResume` runs. If that result belongs to an accepted scan, the observer navigates, and a repeated check would then be pointless, so the navigating branch also clears `recheckIpOnResume`. A late failure from an earlier check can still show its dialog just as the new check starts. I accept that, because it reports a real outcome and both of its buttons remain sensible.

I do not bring `viewLoading` back for the repeated check. The observer hides it only when the data state is reached, and I would have to check how the view model reports other failures before showing it again, or it could stay on screen. I also do not save the waiting invitation across recreation of the fragment. In that case the new instance starts with its own initial check, so the IP is still refreshed, and only the scan has to be repeated, as is the case now.

A test should pin down the navigation rule first: two whitelist results with no accepted scan must both be stored and neither may navigate, while one result after an accepted scan must navigate once. It should then cover the return from the settings, where `checkIpAddress` receives the invitation's `hotelId` if a scan is waiting and null otherwise, and a later resume makes no further call. Finally, with an empty `externalIp`, the skip button should navigate up and the setting button should open the Wi-Fi settings.

@@ -4,7 +4,8 @@
  * Results arrive in onActivityResult as invitation JSON, which is parsed and date-checked. The
  * screen then asks the shared view model for an IP check against the invitation's hotel, and the
  * whitelist observer saves the invitation and navigates to the unlock-room screen. An IP check
- * also runs when the view is created, and the initIP flag stops that first result from navigating.
+ * also runs when the view is created and when the user returns from the Wi-Fi settings opened here,
+ * but only a result that an accepted scan is waiting for navigates.
  * A user who must sign in first is sent to an auth deep link that carries the pending scan's name,
  * and an EventBus event carrying that name restarts the scan.
  */
@@ -63,10 +64,14 @@
     private var inviteCodeData: DkInviteCodeData? = null
     private var codeData: String? = null
     /**
-     * True while the IP check started in onViewCreated is outstanding; a whitelist result that
-     * arrives during that time is stored but does not navigate.
-     */
-    private var initIP = false
+     * True from an accepted scan until the next whitelist result. Only a result that arrives
+     * during that time navigates; any other result is just stored.
+     */
+    private var waitingInviteCheck = false
+    /**
+     * Set when the user leaves for the Wi-Fi settings, so that onResume repeats the IP check.
+     */
+    private var recheckIpOnResume = false
 
     /**
      * Screen names sent as the fromScreen value of the auth deep link and matched by the EventBus
@@ -173,12 +178,33 @@
         }
     }
 
-    /**
-     * Marks the check as the initial one and asks for the IP with no hotel id and a no-op
-     * callback. Results come back only through the stateGetIp and whiteListIP observers.
+    override fun onResume() {
+        super.onResume()
+        if (recheckIpOnResume) {
+            recheckIpOnResume = false
+            recheckWhitelistIP()
+        }
+    }
+
+    /**
+     * Repeats the IP check after the network may have changed. An accepted invitation that still
+     * waits for its whitelist result is checked again, so the user does not have to scan twice.
+     */
+    private fun recheckWhitelistIP() {
+        val pendingInvite = inviteCodeData
+        if (waitingInviteCheck && pendingInvite != null) {
+            digitalKeyViewModel.checkIpAddress(requireContext(), pendingInvite.hotelId)
+        } else {
+            loopCheckWhitelistIP()
+        }
+    }
+
+    /**
+     * Asks for the IP with no hotel id and a no-op callback, on behalf of no scan, so the result
+     * does not navigate. Results come back only through the stateGetIp and whiteListIP observers.
      */
     private fun loopCheckWhitelistIP() {
-        initIP = true
+        waitingInviteCheck = false
         digitalKeyViewModel.checkIpAddress(requireContext(), null) {  }
     }
 
@@ -186,17 +212,18 @@
         digitalKeyViewModel.stateGetIp.observe(viewLifecycleOwner) {
             // When the IP request reaches the data state, the loading view is hidden and the
             // external IP is cached in WLanIpAddressManager, even if it is empty. A null or empty
-            // IP then shows an error whose Agree button leaves this screen.
+            // IP then shows an error that lets the user leave this screen or open the Wi-Fi
+            // settings, and the check is repeated on return from there.
             if (it == ScreenStateObj.DATA()) {
                 binding.viewLoading.visibility = View.GONE
                 WLanIpAddressManager.setIp(digitalKeyViewModel.externalIp.value)
                 if (digitalKeyViewModel.externalIp.value.isNullOrEmpty()) {
-                    showErrorDialog(
+                    showErrorDialog2Options(
                         getString(R.string.error),
-                        getString(R.string.digital_key_cannot_get_ip)
-                    ) {
-                        findNavController().navigateUp()
-                    }
+                        getString(R.string.digital_key_cannot_get_ip),
+                        { findNavController().navigateUp() },
+                        { navigateToWiFiSettings() }
+                    )
                 }
             }
         }
@@ -212,13 +239,14 @@
                 // Reset so the value is not delivered again when the view is recreated, which
                 // would store or navigate a second time.
                 digitalKeyViewModel.whiteListIP.value = null
-                // Example: onViewCreated sets initIP to true, so that check's result is stored
-                // without navigating and initIP becomes false. A later accepted scan also leaves
-                // it false, so that result navigates to the unlock-room screen.
-                if (initIP.not()) {
+                // Example: the check from onViewCreated has no scan waiting for it, so its result
+                // is stored without navigating. After an accepted scan the next result navigates
+                // to the unlock-room screen, and a recheck still due on resume is dropped.
+                if (waitingInviteCheck) {
+                    waitingInviteCheck = false
+                    recheckIpOnResume = false
                     navigate(this,R.id.action_fragmentDigitalKeyGuide_to_digitalKeyUnlockRoomFragment)
                 }
-                initIP = false
             }
         }
     }
@@ -228,6 +256,7 @@
     }
 
     private fun navigateToWiFiSettings() {
+        recheckIpOnResume = true
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
@@ -251,7 +280,15 @@
 
     }
 
-    private fun showErrorDialog2Options(title: String, message: String, callback: (() -> Unit)? = null) {
+    /**
+     * The skip label is paired with skipCallBack and the setting label with settingCallBack.
+     */
+    private fun showErrorDialog2Options(
+        title: String,
+        message: String,
+        skipCallBack: () -> Unit,
+        settingCallBack: () -> Unit
+    ) {
         DialogUtil.showDialogSmallLayout2(
             requireContext(),
             null,
@@ -260,9 +297,9 @@
             null,
             R.string.welcome_skip,
             null,
-            { callback?.invoke() },
+            skipCallBack,
             R.string.setting,
-            { callback?.invoke() },
+            settingCallBack,
             false,
             ContextCompat.getColor(requireContext(), R.color.white))
     }
@@ -355,9 +392,9 @@
                     inviteCodeData.let {
                         this.inviteCodeData = it
                     }
-                    // Cleared so the coming whitelist result navigates, even if the initial check
-                    // was still pending.
-                    initIP = false
+                    // Set so the coming whitelist result navigates, and so a return from the Wi-Fi
+                    // settings before that result repeats the check for this invitation.
+                    waitingInviteCheck = true
                     // Unlike the initial check, this call passes the invitation's hotelId.
                     digitalKeyViewModel.checkIpAddress(requireContext(),inviteCodeData.hotelId)
                 } else {
